Deleting a feedback image makes the whole grid redraw. Every row reloads its image and the visible cells flicker. Each bind also builds fresh click listeners for the delete button and the add cell, and reloads the fixed add icon every time. All of this happens on every scroll or rebind.

After a delete, only the rows that actually move or appear should be touched. Binding should do only the work that depends on the entry. The grid must still show at most four cells, with the last entry drawn as the add cell.

Today `onBindViewHolder` does more than bind data. For an image row it loads the URL, then creates a new anonymous `View.OnClickListener` for the delete button that captures `position`. For the add cell it loads `R.drawable.add_image`, hides `positionText` and creates another new listener that posts `AddImageEvent`. None of the add-cell work depends on the position or the entry, so it is repeated identically on every bind of that holder.

The delete listener ends with `items.remove(position)` followed by `notifyDataSetChanged()`. That call throws away all position knowledge, so RecyclerView rebinds every visible row. Every image goes through `ImageLoader2.load` again and every row gets new listener objects. The existing comment even relies on this: the captured `position` is only correct because the full rebind hands each row a fresh listener. So the full refresh is baked into how the listener finds its index.

The fix starts by breaking that dependency. If the delete listener asks the holder for its current adapter position at click time, it no longer needs a rebind to stay correct. It can be created once in `onCreateViewHolder`, next to the existing `view.setOnClickListener(this)`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version this module probably builds against. A click on a row that is mid-removal returns `RecyclerView.NO_POSITION`, and that case is ignored instead of removing the wrong entry.

The add cell's icon, its hidden label and its `AddImageEvent` listener are all constant, so they also move into `onCreateViewHolder`. Binding then shrinks to the one entry-dependent image load for image rows plus the tag. The tag has to stay in bind because `onClick` reads the entry back from it. The `ViewHolder2` doc and the class header both describe the old behaviour and need mending.

With positions resolved at click time, the delete can use fine-grained notifications instead of `notifyDataSetChanged`. The subtle part is the four-cell cap in `getItemCount` combined with the rule in `getItemViewType` that the last entry is the add cell. A plain `notifyItemRemoved` is only consistent when the visible count actually drops by one.

When the list holds more than four entries, the count stays at four after the removal. An entry that was hidden slides into the last slot, and RecyclerView would throw an inconsistency error if told only about the removal. So I compare `getItemCount()` before and after `items.remove`. If it did not change, I also call `notifyItemInserted(newCount - 1)`.

The view types work out in every case. With four or fewer entries, removing image row `p` shifts every later row down by one. The add cell keeps being the last row and every shifted image row stays below `size - 1`, so no type changes. With exactly five entries, all four visible cells are images. After removing one, the size is four and position 3 must become the add cell. The inserted row at position 3 is bound fresh, so `getItemViewType` gives it `addViewType` and it gets a `ViewHolder2`. With six or more, the inserted row is an ordinary image row.

Tags do not need refreshing for shifted rows. Each tag is the `ImageToPdfBean` object itself, not an index, and that object moves along with its row.

Two concrete runs show the saving. With six entries and a delete at position 1, the current code rebinds all four visible rows: four image loads and four new listener objects. The new code notifies a removal at 1 and, since the count stays 4, an insertion at 3. Row 0 is untouched, the former rows 2 and 3 just shift up, and only position 3 is bound, with the entry that was at index 4. With three entries and a delete at position 0, the old code rebinds both remaining rows. The new code sees the count fall from 3 to 2 and notifies only the removal. The former add cell slides to position 1 without being rebound or reloading its icon.

One difference a user will notice is that the default item animator now animates the removal and insertion. `notifyDataSetChanged` simply snapped to the new layout. The list contents after a delete are the same as before. The adapter still never adds entries itself, and adding is still left to `AddImageEvent` subscribers.

A test should pin down the cases around the cap. Deleting from lists of two, four, five and six entries should leave `getItemCount()` and each position's view type matching a fresh adapter over the same list, and it must not trip RecyclerView's consistency check. A fast double tap on a delete button must remove only one entry. Tapping the add cell must still post exactly one `AddImageEvent`, and tapping an image row must still hand the right bean to the `ItemClickListener`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of at most four ImageToPdfBean cells. Every shown list entry except the
  * last gets an image and a delete button, and the last position is drawn as an "add" cell.
  * onCreateViewHolder picks the layout and holder from getItemViewType, and onBindViewHolder fills
- * it. A delete edits the shared items list in place and rebinds every row. The add cell posts an
+ * it. A delete edits the shared items list in place and notifies only the removed row, plus an
+ * insert when a hidden entry moves into the last slot. The add cell posts an
  * AddImageEvent on the default EventBus, and taps on image rows reach the registered
  * ItemClickListener through the entry stored in the row's view tag.
  */
@@ -62,32 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Listeners and the fixed add-cell look are set up once in onCreateViewHolder, so binding
+        // only does the work that depends on the entry.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ImageLoader2.load(items.get(position).getUrl(), viewHolder.image, R.drawable.image_default , 5);
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound. notifyDataSetChanged
-                    // rebinds every row afterwards, so each delete listener picks up its new
-                    // index.
-                    items.remove(position);
-                    FeedBackAdapter.this.notifyDataSetChanged();
-                }
-            });
-        } else if (holder instanceof ViewHolder2) {
-            ViewHolder2 viewHolder = (ViewHolder2) holder;
-            // 可以在这里设置一个特殊的图标或样式，以标识它是"添加"按钮
-            ImageLoader2.load(R.drawable.add_image, viewHolder.image, R.drawable.image_default, 5);
-            viewHolder.positionText.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Adding is left to subscribers of AddImageEvent on the default bus; this
-                    // adapter never grows items itself.
-                    EventBus.getDefault().post(new AddImageEvent());
-                }
-            });
         }
         // Every row, the add cell included, carries its list entry as the tag that onClick reads
         // back.
@@ -109,17 +89,52 @@
         if (viewType == addViewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_image_to_pdf, parent, false);
-            return new ViewHolder2(view);
+            ViewHolder2 holder = new ViewHolder2(view);
+            // 可以在这里设置一个特殊的图标或样式，以标识它是"添加"按钮
+            // The add cell never changes, so its icon and hidden label are set once here.
+            ImageLoader2.load(R.drawable.add_image, holder.image, R.drawable.image_default, 5);
+            holder.positionText.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adding is left to subscribers of AddImageEvent on the default bus; this
+                    // adapter never grows items itself.
+                    EventBus.getDefault().post(new AddImageEvent());
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_feedback_list, parent, false);
-            FeedBackAdapter.ViewHolder holder = new FeedBackAdapter.ViewHolder(view);
+            final FeedBackAdapter.ViewHolder holder = new FeedBackAdapter.ViewHolder(view);
             view.setOnClickListener(this);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so the listener stays correct after
+                    // rows shift without being rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItemAt(position);
+                    }
+                }
+            });
             return holder;
         }
     }
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+    private void removeItemAt(int position) {
+        int oldCount = getItemCount();
+        items.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // A hidden entry slides into the last visible slot. Binding it fresh also gives it
+            // the add-cell type when it has become the last entry.
+            notifyItemInserted(newCount - 1);
+        }
     }
     /**
      * Holds the image and delete views of an image row from item_feedback_list.
@@ -134,7 +149,7 @@
         }
     }
     /**
-     * Holds the views of the add cell; positionText is looked up only so binding can hide it.
+     * Holds the views of the add cell; positionText is looked up only so creation can hide it.
      */
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
         public ImageView image;
